The settings test is one long scenario method whose stages are marked only by comments. It checks the default captions, the values the screen opens with, what back saves, the keyboard that comes back and the read-back on the next start. The first failing assertion stops the run, so one fault hides every later stage, and the method name cannot say which behaviour broke. Each of these behaviours should be its own named test with the same checks, sharing the steps that open the settings and make the changes rather than repeating them.

The test method today runs as one story. It starts the app, samples the caption pixel, opens the settings from the drawer, reads the three controls, clicks both checkboxes, selects spinner position 2, sends back as a down and up pair, checks the default preferences and AppConfig, builds the MainActivity from the next started intent, checks the piano width, the caption pixel and vibration, and finally resets three AppConfig fields and calls startApp to see them read back. The stages are separated by blank lines and comments such as "MainActivity again, with wider keys, no captions and vibration" and "the next start reads them back". Those comments are headings standing in for test boundaries.

That idiom costs two things. JUnit stops a method at its first failed assertion, so a fault early in the story hides everything after it. Suppose the caption drawing ignores the saved setting. Today assertEquals(Color.WHITE, captionColour()) fails after the new MainActivity is built, and the vibration check and the read-back of false, true and 10 never run. The report then names settingsAreShownChangedSavedAndUsedByTheKeyboard, which covers every stage and so says nothing about which one broke. With separate tests, only the keyboard test fails in that case. The preference test still shows NOTE_NAMING false and key_per_screen 10 saved, and the read-back test still passes, which points straight at drawing rather than saving.

The clearer form is one test per behaviour, with the shared steps pulled into two private helpers. openSettings starts the app, selects DrawerLabels.settingsLabel, takes the started intent, asserts that MainActivity is finishing and returns the set-up OptionActivity. changeSettingsAndGoBack clicks the names and vibration checkboxes, selects position 2, idles so the posted selection callback runs, dispatches the back down and up events and asserts that the settings screen is finishing. Both finishing assertions stay in the helpers, so every test that goes through those steps checks them rather than only one.

I considered keeping one scenario and only adding messages to the assertions. That would name the failing stage, but the stages after it would still go unchecked. I also considered splitting without helpers and copying the opening and changing steps into each test. That would repeat about a dozen lines three times, and the copies could drift. The position 2 selection and its idle call are easy to get subtly wrong in one copy. The helpers keep those steps in exactly one place, with their existing comments moved along.

The tests become: captions are drawn by default; the settings open from the drawer with the current values; back saves the changes to the preferences and AppConfig; the keyboard comes back with wider keys, no captions and vibration; the next start reads the saved settings back. Every assertion in the present method appears in one of them. That includes the whiteKeyWidth check at 0.001, the piano width of screenWidth / 10 * 52 within 1, and the isVibrating check after tap(52). None is loosened.

The test that reads the current values keeps its three local views, cast from findViewById exactly as now, because it only inspects them. The helper does its own casts because it only clicks and selects. Neither needs the other's variables.

The main edge case is state across tests, since JUnit does not promise an order. Each test now begins by calling startApp itself, either directly or through openSettings. The read-back stage shows that startApp loads AppConfig from the saved preferences. Robolectric gives every test empty preferences, so each test should probably start from the defaults: captions on, vibration off and 12 keys, whatever an earlier test left in AppConfig's static fields. That still has to be checked against AppTestCase. The read-back test keeps the explicit reset of noteNaming, vibrate and keysPerScreen before its second startApp, because that reset is what proves the values come from storage and not from memory.

One stage changes shape slightly. The read-back test no longer builds the returned MainActivity before the second start, because nothing it asserts depends on that activity. Its checks on false, true and 10 are the same, and the keyboard test still covers the returned activity on its own.

Nothing outside the test changes, and no production code is called in a new way. The helpers use only the calls the method already makes: onSongSelected, getNextStartedActivity, buildActivity with setup, performClick, setSelection, idle and dispatchKeyEvent. The imports stay as they are. The class comment still describes the end-to-end coverage correctly, but it should say that each stage is now its own test and that each test opens the settings afresh.

What the tests pin down is unchanged. Captions are drawn by default, and the settings open with names checked, vibration unchecked and "12 keys" selected. Back saves NOTE_NAMING false, VIBRATE true and key_per_screen 10, and sets AppConfig.keysPerScreen to 10. The next MainActivity draws plain white where the caption sat and vibrates on a tap. A later start restores all three values. Each of these can now pass or fail on its own.

@@ -2,7 +2,8 @@
  * Checks the settings screen end to end: it opens from the drawer with the current values, saves
  * changes to the default preferences and to AppConfig on back, returns to a new MainActivity that
  * draws and vibrates by them, and a later start reads them back. captionColour samples one pixel
- * of the drawn keyboard to tell whether key captions are drawn.
+ * of the drawn keyboard to tell whether key captions are drawn. Each stage is its own test, which
+ * starts the app, opens the settings and makes the same changes afresh.
  */
 package com.valvaren.pianolite;
 
@@ -53,33 +54,51 @@
 	}
 
 	@Test
-	public void settingsAreShownChangedSavedAndUsedByTheKeyboard() {
+	public void keyboardDrawsCaptionsByDefault() {
 		startApp();
 		// Captions are on by default, so the sampled pixel is not plain white.
 		assertNotEquals(Color.WHITE, captionColour());
+	}
+
+	/** Starts the app and opens the settings from the drawer, the way a user does. */
+	private OptionActivity openSettings() {
+		startApp();
 		main.onSongSelected(DrawerLabels.settingsLabel);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		// Opening the settings finishes MainActivity; OptionActivity later starts a fresh one.
 		assertTrue(main.isFinishing());
-		OptionActivity options = Robolectric.buildActivity(OptionActivity.class, open).setup().get();
+		return Robolectric.buildActivity(OptionActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void settingsOpenFromTheDrawerWithTheCurrentValues() {
+		OptionActivity options = openSettings();
 		CheckBox names = (CheckBox) options.findViewById(R.id.cb_po_note_naming);
 		CheckBox vibration = (CheckBox) options.findViewById(R.id.cb_setting_vibration);
 		Spinner keys = (Spinner) options.findViewById(R.id.spinner_keyboard_number);
 		assertTrue(names.isChecked());
 		assertFalse(vibration.isChecked());
 		assertEquals("12 keys", keys.getSelectedItem());
+	}
 
-		names.performClick();
-		vibration.performClick();
+	/** Turns captions off and vibration on, picks 10 keys and leaves the settings with back. */
+	private void changeSettingsAndGoBack(OptionActivity options) {
+		((CheckBox) options.findViewById(R.id.cb_po_note_naming)).performClick();
+		((CheckBox) options.findViewById(R.id.cb_setting_vibration)).performClick();
 		// Position 2 is 10 keys, as the saved value shows; idle runs the posted selection callback
 		// before back is pressed.
-		keys.setSelection(2);
+		((Spinner) options.findViewById(R.id.spinner_keyboard_number)).setSelection(2);
 		idle();
 		// Back is sent as a full down and up pair, the way a key press arrives.
 		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(options.isFinishing());
+	}
 
+	@Test
+	public void backSavesTheChangesToPreferencesAndAppConfig() {
+		OptionActivity options = openSettings();
+		changeSettingsAndGoBack(options);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(options);
 		assertFalse(prefs.getBoolean("NOTE_NAMING", true));
 		assertTrue(prefs.getBoolean("VIBRATE", false));
@@ -88,7 +107,12 @@
 		// Saving 10 keys per screen also recomputes the key sizes: each white key becomes a tenth
 		// of the screen width.
 		assertEquals(AppConfig.screenWidth / 10f, AppConfig.whiteKeyWidth, 0.001f);
+	}
 
+	@Test
+	public void keyboardComesBackWithWiderKeysNoCaptionsAndVibration() {
+		OptionActivity options = openSettings();
+		changeSettingsAndGoBack(options);
 		// MainActivity again, with wider keys, no captions and vibration
 		Intent back = shadowOf(options).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -99,8 +123,12 @@
 		assertEquals(Color.WHITE, captionColour());
 		tap(52);
 		assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
 
-		// the next start reads them back
+	@Test
+	public void theNextStartReadsTheSavedSettingsBack() {
+		changeSettingsAndGoBack(openSettings());
+		// the next start reads them back, even with AppConfig set to the defaults first
 		AppConfig.noteNaming = true;
 		AppConfig.vibrate = false;
 		AppConfig.keysPerScreen = 12;
